The home list tells the user only raw counts such as "37 Out of 100 Questions done". For subject rows, whose totals come from the question database and differ from row to row, it is hard to see at a glance how far along one is. Each progress row should also show the completed share as a whole percentage. The rate-the-app row should stay as it is.

Today onCreate builds mHeading as a literal array of twenty strings. Nineteen of them repeat one pattern: the unary plus unboxes progressTaken[i], and then " Out of ", progressMax[i] and " Questions done" are appended. The twentieth is the fixed review text. The year rows always divide by 100, so the raw count already reads like a percentage there. The subject rows divide by database counts such as getCategoryCount("QUIZ",0) or getTotalCount("IMG"). For those rows the numbers alone say little about relative progress, so the heading should carry the share as well.

I will not add a twentieth percentage line to the literal array. Instead I will build every progress heading through one small helper that takes the taken value and the maximum. The nineteen-line array becomes a loop over the first mTitle.length - 1 positions, and the last slot keeps "Review helps us improving :)". That way a later paper or subject needs no matching heading line. The six parallel arrays still line up, because mHeading takes its length from mTitle. The comment about the unary plus no longer describes anything, so it gives way to one that describes the new heading text.

The helper needs some care at the edges. A subject maximum comes from a database count and could be 0 if a category holds no questions. In that case the percentage is left out and the heading stays exactly as it reads today, so there is no division by zero. Year rows sum five stored category scores against a fixed 100, and nothing in these lines stops that sum from passing the maximum. I cap the percentage at 100 so the label never claims more than complete, while the raw counts still show the true values. The percentage uses integer division and so truncates; a row at 2 of 3 shows 66%, not 67%. The progressTaken and progressMax arrays and the adapter call stay as they are. Only the heading strings change.

Here are some examples. Taken 37 with maximum 100 reads "37 Out of 100 Questions done" now and will read "37 Out of 100 Questions done (37%)". A subject row at 45 of a category count of 180 now reads "45 Out of 180 Questions done" and will read "45 Out of 180 Questions done (25%)". A row with maximum 0 reads "0 Out of 0 Questions done" both before and after. Taken 120 against 100 would show "(100%)".

A test should check four things: the helper output for an ordinary value, for the zero-maximum case and for the over-maximum cap, and that the last heading is still the review text. The dialog listeners, the item click listener and the back handling do not touch mHeading, so they need nothing further.

@@ -183,31 +183,13 @@
                 1
         };
 
-        // The unary plus unboxes the Integer so concatenation gives text such as 37 Out of 100
-        // Questions done for a taken value of 37 and maximum of 100.
-        String[] mHeading = {
-                +progressTaken[0] + " Out of " + progressMax[0]  + " Questions done",
-                +progressTaken[1] + " Out of " + progressMax[1] + " Questions done",
-                +progressTaken[2] + " Out of " + progressMax[2] + " Questions done",
-                +progressTaken[3] + " Out of " + progressMax[3] + " Questions done",
-                +progressTaken[4] + " Out of " + progressMax[4] + " Questions done",
-                +progressTaken[5] + " Out of " + progressMax[5] + " Questions done",
-                +progressTaken[6] + " Out of " + progressMax[6] + " Questions done",
-                +progressTaken[7] + " Out of " + progressMax[7] + " Questions done",
-                +progressTaken[8] + " Out of " + progressMax[8] + " Questions done",
-                +progressTaken[9] + " Out of " + progressMax[9] + " Questions done",
-                +progressTaken[10] + " Out of " + progressMax[10] + " Questions done",
-                +progressTaken[11] + " Out of " + progressMax[11] + " Questions done",
-                +progressTaken[12] + " Out of " + progressMax[12] + " Questions done",
-                +progressTaken[13] + " Out of " + progressMax[13] + " Questions done",
-                +progressTaken[14] + " Out of " + progressMax[14] + " Questions done",
-                +progressTaken[15] + " Out of " + progressMax[15] + " Questions done",
-                +progressTaken[16] + " Out of " + progressMax[16] + " Questions done",
-                +progressTaken[17] + " Out of " + progressMax[17] + " Questions done",
-                +progressTaken[18] + " Out of " + progressMax[18] + " Questions done",
-                "Review helps us improving :)"
-
-        };
+        // Every row but the last gets text such as 37 Out of 100 Questions done (37%) for a taken
+        // value of 37 and maximum of 100; the last row keeps its review message.
+        String[] mHeading = new String[mTitle.length];
+        for (int i = 0; i < mHeading.length - 1; i++) {
+            mHeading[i] = getProgressHeading(progressTaken[i], progressMax[i]);
+        }
+        mHeading[mHeading.length - 1] = "Review helps us improving :)";
 
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -228,6 +210,19 @@
 
 
 
+    }
+
+    /**
+     * Builds a row heading such as "37 Out of 100 Questions done (37%)". The percentage is left
+     * out when the maximum is 0 or less, and capped at 100 when more is taken than the maximum.
+     */
+    private String getProgressHeading(int taken, int max) {
+        String heading = taken + " Out of " + max + " Questions done";
+        if (max <= 0) {
+            return heading;
+        }
+        int percent = Math.min(100, taken * 100 / max);
+        return heading + " (" + percent + "%)";
     }
 
     /**
